The job management screen shows two tabs, "在招职位" and "下架职位", but gives no sign of how many jobs each holds until the user opens that tab and scrolls. The tab titles are already wrapped in badge-capable views, but nothing ever puts a badge on them. Each tab's fragment should be able to report its job total to the screen, identified by the same "type" value it was created with. The matching title should then show that number as a small badge, capped at "99+", and hide the badge when the total is zero. No other behaviour of the screen should change.

Today every tab title is built in getTitleView as a ColorTransitionPagerTitleView placed inside a BadgePagerTitleView. The comment there says it plainly: this screen never sets a badge view, so only the inner title shows. The wrapper and the setAutoCancelBadge(false) call are already there, so the structure was clearly meant for badges, but no code creates one and nothing else in the class can reach a title once it has been built. The only public hooks are getNewDataOne and getNewDataTwo, which go from the activity to the fragments. The job fragment already casts its activity and calls getNewDataOne, so a hook in the other direction, from fragment to activity, fits a pattern the program already uses.

The gap is that the counts exist only inside the fragments. Each fragment probably learns its total when its list loads, but the activity has nowhere to put that number and no badge to show it in. So I need three things: somewhere to keep the counts, a badge view for each title, and a public method that joins the two.

For storage I will keep an int array and a TextView array, both sized from CHANNELS.length. The tab strip's getCount is mDataList.size(), and mDataList wraps CHANNELS, so sizing both arrays from CHANNELS keeps them the same length as the strip. CHANNELS is a static final field, so an instance field initializer can use it wherever the two fields sit. I will put them right after mDataList so the tab-related state stays together.

Why keep the counts separately from the views? CommonNavigator calls getTitleView every time it builds its titles, not just once. That happens when setNavigator runs and again whenever the navigator adapter is told its data changed. If the number lived only in the TextView, a rebuild would quietly reset the badge to empty. So getTitleView will create the badge, store it in mBadgeViews[index], and apply mTabCounts[index] to it straight away. A count reported before a rebuild then survives the rebuild.

Placing the badge uses the library's own BadgeRule and BadgeAnchor. I will set CONTENT_RIGHT with a small positive x offset and CONTENT_TOP with a negative y offset, so the badge sits just above and to the right of the title text rather than at the edge of the tab cell. The content anchors only work when the inner title can report where its content sits. SimplePagerTitleView, which ColorTransitionPagerTitleView extends, is built for that. For the offsets I will call DensityUtils.dip2px with JobMangerActivity.this and int literals, the same way the divider code calls it, rather than passing the adapter's context argument. That way I rely only on the call shape the file already uses.

The badge itself is a plain TextView I build in code, so the screen needs no new layout resource. It has white 10sp text, centred, with a rounded red GradientDrawable behind it. Its minimum width and height are both 16dp, so a single digit gives a circle and longer text gives a pill. This needs imports for Gravity and GradientDrawable, plus BadgeAnchor and BadgeRule from the badge package that BadgePagerTitleView already comes from.

All display rules live in one private bindBadge method. A count above zero sets the text and makes the badge VISIBLE. A count above 99 shows "99+" so the pill stays narrow. A count of zero or less makes the badge GONE. Changing the visibility asks for a new layout, and BadgePagerTitleView places its badge in onLayout, so a badge that appears later is positioned correctly without extra calls.

For the public entry point I considered taking a tab index. But the fragment does not know its index. It only knows the "type" argument it was given, "1" for the first tab and "2" for the second. So setJobCount takes that type string and maps it to an index itself. Any other value, including null, maps to -1 and the call is ignored. A fragment created with some future type therefore cannot throw an ArrayIndexOutOfBoundsException. If the title for that index has not been built yet, the count is still stored, and the badge picks it up when getTitleView runs.

Take a worked example. Say the open-positions fragment finishes loading and calls setJobCount("1", 5). Under the present code there is nothing to call and both titles show only text. Under the new code, mTabCounts[0] becomes 5 and the badge on "在招职位" shows "5". If the withdrawn fragment then reports setJobCount("2", 120), the second title shows "99+". A later setJobCount("1", 0), for example after the last open job is taken down, hides the first badge again.

The setAutoCancelBadge(false) line and its comment now matter. With auto-cancel on, selecting a tab would detach its badge view. Later setJobCount calls would then update a TextView that is no longer on screen, so keeping it false is required and the comment stays true. The comment above the BadgePagerTitleView, however, becomes false, because the screen now does set a badge view. I will rewrite it to say that a count badge is attached and hidden until a count arrives.

The class header also describes everything the screen does, so I will add one sentence saying the tab titles can carry count badges that the fragments fill in. The comment on the two fragment fields already explains the null checks in the refresh hooks. It stays as it is, because nothing about those fields changes.

Nothing existing is renamed or removed. getNewDataOne and getNewDataTwo stay exactly as they are, so the fragment's current call still compiles and still does what it does today. The dialogs and the toRelease flow are not touched. setJobCount is new and public. It will probably be called from the fragment's load callback on the main thread, and it must only be called on the main thread because it changes views. Wiring that call into the fragment belongs to the fragment's own file.

A test should check four things. First, setJobCount("1", 5) makes the first title's badge VISIBLE with text "5". Second, 100 shows "99+". Third, 0 and negative counts leave the badge GONE. Fourth, an unknown type such as "3", or null, changes neither badge and does not throw. It should also check that a count set before the navigator rebuilds its titles is still shown afterwards.

@@ -5,14 +5,17 @@
  * references are kept in fields, so getNewDataOne and getNewDataTwo can ask either tab to reload
  * once onCreate has run. Tapping tv_add runs toRelease, which reads authentication and deposit
  * state from SPUtils and then either opens ReleaseJobStep1Activity or builds a prompt dialog.
+ * Each tab title can also carry a count badge, which the fragments fill in through setJobCount.
  */
 package com.evrodex.genius.street.agent.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,7 +53,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public class JobMangerActivity extends BaseAgentActivity {
     /**
@@ -81,6 +86,17 @@
      */
     private final static String[] CHANNELS = new String[]{"在招职位", "下架职位"};
     private List<String> mDataList = Arrays.asList(CHANNELS);
+    /**
+     * Job totals reported for each tab, in CHANNELS order; they are kept apart from the badge views
+     * so that a count survives the navigator rebuilding its titles. A value of 0 or less hides
+     * that tab's badge.
+     */
+    private final int[] mTabCounts = new int[CHANNELS.length];
+    /**
+     * Badge views created by getTitleView, one per tab; an entry stays null until the tab strip has
+     * built that title.
+     */
+    private final TextView[] mBadgeViews = new TextView[CHANNELS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +137,8 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // The title is wrapped in a BadgePagerTitleView, but this screen never sets a
-                // badge view, so only the inner title is visible.
+                // The title is wrapped in a BadgePagerTitleView so that a count badge can sit next
+                // to it; the badge stays hidden until a count above 0 is reported for the tab.
                 BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 simplePagerTitleView.setNormalColor(Color.BLACK);
@@ -142,6 +158,17 @@
                 });
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
 
+                // A fresh badge is built each time the navigator asks for this title, and the
+                // stored count is applied at once so a rebuild does not lose it.
+                TextView badgeView = createBadgeView(context);
+                mBadgeViews[index] = badgeView;
+                bindBadge(badgeView, mTabCounts[index]);
+                badgePagerTitleView.setBadgeView(badgeView);
+                // Anchored to the title's text rather than the tab cell, just above and to the
+                // right of it.
+                badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, DensityUtils.dip2px(JobMangerActivity.this, 2)));
+                badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -DensityUtils.dip2px(JobMangerActivity.this, 6)));
+
                 // Keeps any badge showing when its tab is selected rather than clearing it.
                 badgePagerTitleView.setAutoCancelBadge(false);
 
@@ -193,6 +220,55 @@
     public void getNewDataTwo() {
         if (two != null) {
             two.getRefreshData();
+        }
+    }
+
+    /**
+     * Lets a tab's fragment report how many jobs it holds. type is the same value the fragment was
+     * created with: "1" updates the first tab and "2" the second, and any other value is ignored.
+     * Counts of 0 or less hide the badge and counts above 99 show "99+". Must be called on the
+     * main thread.
+     */
+    public void setJobCount(String type, int count) {
+        int index = "1".equals(type) ? 0 : "2".equals(type) ? 1 : -1;
+        if (index < 0 || index >= mTabCounts.length) {
+            return;
+        }
+        mTabCounts[index] = count;
+        TextView badgeView = mBadgeViews[index];
+        if (badgeView != null) {
+            bindBadge(badgeView, count);
+        }
+    }
+
+    /**
+     * Builds the small rounded red badge shown beside a tab title.
+     */
+    private TextView createBadgeView(Context context) {
+        TextView badgeView = new TextView(context);
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setTextSize(10);
+        badgeView.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dip2px(JobMangerActivity.this, 4);
+        badgeView.setPadding(padding, 0, padding, 0);
+        badgeView.setMinWidth(DensityUtils.dip2px(JobMangerActivity.this, 16));
+        badgeView.setMinHeight(DensityUtils.dip2px(JobMangerActivity.this, 16));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#f24e4e"));
+        background.setCornerRadius(DensityUtils.dip2px(JobMangerActivity.this, 8));
+        badgeView.setBackground(background);
+        return badgeView;
+    }
+
+    /**
+     * Shows count on the badge, capped at "99+", or hides the badge when count is 0 or less.
+     */
+    private void bindBadge(TextView badgeView, int count) {
+        if (count > 0) {
+            badgeView.setText(count > 99 ? "99+" : String.valueOf(count));
+            badgeView.setVisibility(View.VISIBLE);
+        } else {
+            badgeView.setVisibility(View.GONE);
         }
     }
 
